The string resources for each device type are spread over eleven separate accessors, each with its own lookup on the type. Nobody can read in one place what a given device shows. Supporting a new device means finding and extending all eleven, and one that is missed silently uses the generic text. Rework this so that all single string resources of a device type are stated together, and so that leaving one out for a new type fails at compile time. Every accessor must return exactly what it returns today for every type, including nulls and the fallback for unknown types.

Eleven accessors, from getSize to getLatest, share the same shape. Each one is a `when` on deviceType with four named branches and an else, and each branch yields one string resource id or, in three of the accessors, sometimes null. The only thing that varies between them is the table of values. In effect the class holds a table of five rows and eleven columns, but it is written column by column, with the columns scattered among unrelated methods.

That layout is the wrong way round for the questions a maintainer asks. Someone who works on a device wants to know everything that device shows, and that is a row. To collect the row for type 13 today, I have to visit eleven methods and pick the third branch out of each.

The else branches make the layout risky as well as awkward. If a new constant is introduced and one accessor is forgotten, the code still compiles, and that accessor returns the generic resource for the new device. Nothing fails, so the mistake shows up only as a wrong text on one screen. The fallback itself is legitimate, because some types are meant to use it: the device setup view model builds instances with 15 for two devices, and 15 has no named constant. The else therefore has to stay, and the protection has to come from somewhere else.

My plan is to turn the table round. A small private class, VariantResources, gets one property per accessor, and a private function in the companion object, variantResourcesFor, maps a device type to a filled instance. That function has the single remaining `when` for these values, with one branch per type and an else for the fallback. Each accessor then just reads its own property.

The important detail is that no constructor parameter of VariantResources has a default value. It would be tempting to default average to null, since four of the five rows want null there, but then a new row could omit it without anyone deciding so. Without defaults, a branch for a new type that leaves out any of the eleven values does not compile. The same applies in the other direction: a twelfth property has to be answered for every type, including the fallback. What the compiler cannot catch is a new type with no branch at all, but that is now one omission that affects the whole device, not one accessor out of eleven.

I considered an enum with one entry per device type, or one subclass per type. Both would fit if the type were a closed set, but deviceType is a public Int constructor parameter and callers pass plain numbers. The view model passes 11 to 15, and the scheduler configuration factory passes 25. An enum would still need a translation from Int with a fallback, which is the same `when` plus an extra layer. Subclasses would change how instances are created, and that would reach into other files.

A map in the companion object, keyed by type, is another candidate. It would build all five rows as soon as the class is initialised, even for a caller that never asks for a string, and it would need the fallback row stored separately. A function with a `when` builds only the row that is needed and keeps the fallback in the place where the reader expects it.

For the same reason the instance does not resolve its row in the constructor. An instance created with 25 for scheduler configuration probably never reads a string resource, so variantResources uses `by lazy` and the row is built on the first read. The default lazy mode is synchronised, so concurrent first reads are safe. As deviceType is a val, the cached row can never become stale.

Nullability needs care. getPeak, getAverage and getLatest return Int?, and the other eight return Int. The properties peak, average and latest are therefore declared as Int?, and the rest as Int, so each accessor keeps its declared type without a cast or a `!!`. Type 13 has null for peak and latest, and type 14 is the only one with a non-null average. The existing comments on these accessors say the same, and they remain true.

The main danger in moving the values is a transposition, because nearly all of them are Ints and the compiler cannot tell one resource id from another. I use named arguments in every row for that reason, in the same order as the class declares its properties. Several names also differ only in a suffix. Types 12 and 13 share their size, count and maximum resources, but they differ in minimum, offset and total, so neither row can simply be copied from the other.

The fallback row deserves the same attention, since it looks like the row for type 11 without being equal to it. The two agree on limit, average, step and latest, but they differ on size, count, peak, minimum, offset, total and maximum. I therefore write the fallback out in full and do not merge it with type 11. Type 14 is also irregular: most of its values are device_variant_config_device_type_empty, yet its size is the variant with suffix _3, its average the one with suffix _2, and its offset is base_repository_14_3, the same as the fallback.

Two inputs show that the results hold. For deviceType 13, getPeak takes the third branch today and returns null, and getMaximum returns device_variant_config_device_type_opqrst_5. Under the new code both read the row for 13, where peak is null and maximum is that same resource. For deviceType 15, no named branch matches, so getTotal returns device_variant_config_other_3 and getOffset returns base_repository_14_3. Under the new code 15 reaches the else of variantResourcesFor, whose total and offset are those two resources.

I limit the table to values that are one resource id. getEntries and getPairAt return a list of toggles and a page position, which are structured values, and folding them in would make each row hard to read. They keep their own lookups, and the comment on VariantResources says so, because someone who adds a device still has to look at those two. The public constructor, the accessor names and their return types stay as they are, so callers need no adjustment.

A test should pin the whole table, since the risk lies in the values and not in the control flow. For each of the types 11, 12, 13, 14 and 15 it should compare all eleven accessors with the expected resource or null, with the expectations written out by hand. One more type without a constant, such as 25, should give the same eleven results as 15, which fixes the fallback. Reading an accessor twice on one instance and getting the same value would cover the lazy property.

@@ -31,6 +31,29 @@
 ) : DeviceSetupInfo, ObjectConstructor<Any>, BundleCallback {
 
     /**
+     * The string resources of one device type, one property per accessor. No property has a
+     * default, so a new type must state every value, including null where it has no resource.
+     * The toggles of [getEntries] and the pages of [getPairAt] are not single resources and keep
+     * their own lookups.
+     */
+    private class VariantResources(
+        val size: Int,
+        val count: Int,
+        val peak: Int?,
+        val minimum: Int,
+        val limit: Int,
+        val average: Int?,
+        val offset: Int,
+        val step: Int,
+        val total: Int,
+        val maximum: Int,
+        val latest: Int?
+    )
+
+    // Built on first read, because not every instance is asked for its string resources.
+    private val variantResources: VariantResources by lazy { variantResourcesFor(deviceType) }
+
+    /**
      * The secondary constructor always uses device type 16, which none of the named constants
      * match, so every per-type lookup takes its else branch.
      */
@@ -65,13 +88,7 @@
     }
 
     override fun getSize(): Int {
-        return when (deviceType) {
-            DEVICE_TYPE_MOTION_PIXI -> R.string.device_variant_config_device_type_klmn
-            DEVICE_TYPE_RATOC_PELLEVIO_CONTROLLER -> R.string.device_variant_config_device_type_opqrst
-            DEVICE_TYPE_TAIPOWER_METER -> R.string.device_variant_config_device_type_opqrst
-            DEVICE_TYPE_ATTO -> R.string.device_variant_config_device_type_empty_3
-            else -> R.string.device_variant_config_other
-        }
+        return variantResources.size
     }
 
     fun getCodecInfo(index : Int): MediaCodecInfo {
@@ -150,36 +167,18 @@
     }
 
     override fun getCount(): Int {
-        return when (deviceType) {
-            DEVICE_TYPE_MOTION_PIXI -> R.string.device_variant_config_device_type_klmn_4
-            DEVICE_TYPE_RATOC_PELLEVIO_CONTROLLER -> R.string.device_variant_config_device_type_opqrst_4
-            DEVICE_TYPE_TAIPOWER_METER -> R.string.device_variant_config_device_type_opqrst_4
-            DEVICE_TYPE_ATTO -> R.string.device_variant_config_device_type_empty
-            else -> R.string.base_repository_14_6
-        }
+        return variantResources.count
     }
 
     /**
      * DEVICE_TYPE_TAIPOWER_METER has no icon, so callers must handle null.
      */
     override fun getPeak(): Int? {
-        return when (deviceType) {
-            DEVICE_TYPE_MOTION_PIXI -> R.string.device_variant_config_device_type_klmn_6
-            DEVICE_TYPE_RATOC_PELLEVIO_CONTROLLER -> R.string.device_variant_config_device_type_opqrst_7
-            DEVICE_TYPE_TAIPOWER_METER -> null
-            DEVICE_TYPE_ATTO -> R.string.device_variant_config_device_type_empty
-            else -> R.string.base_repository_14_2
-        }
+        return variantResources.peak
     }
 
     override fun getMinimum(): Int {
-        return when (deviceType) {
-            DEVICE_TYPE_MOTION_PIXI -> R.string.device_variant_config_device_type_klmn_2
-            DEVICE_TYPE_RATOC_PELLEVIO_CONTROLLER -> R.string.device_variant_config_device_type_opqrst_2
-            DEVICE_TYPE_TAIPOWER_METER -> R.string.device_variant_config_device_type_uvwxyz
-            DEVICE_TYPE_ATTO -> R.string.device_variant_config_device_type_empty
-            else -> R.string.device_variant_config_other_2
-        }
+        return variantResources.minimum
     }
 
     fun isSecureAvcSupported
@@ -239,13 +238,7 @@
     }
 
     override fun getLimit(): Int {
-        return when (deviceType) {
-            DEVICE_TYPE_MOTION_PIXI -> R.string.base_repository_12_7
-            DEVICE_TYPE_RATOC_PELLEVIO_CONTROLLER -> R.string.base_repository_12_7
-            DEVICE_TYPE_TAIPOWER_METER -> R.string.base_repository_12_7
-            DEVICE_TYPE_ATTO -> R.string.device_variant_config_device_type_empty
-            else -> R.string.base_repository_12_7
-        }
+        return variantResources.limit
     }
 
     /**
@@ -305,13 +298,7 @@
      * Only DEVICE_TYPE_ATTO has an optional resource; every other type returns null.
      */
     override fun getAverage(): Int? {
-        return when (deviceType) {
-            DEVICE_TYPE_MOTION_PIXI -> null
-            DEVICE_TYPE_RATOC_PELLEVIO_CONTROLLER -> null
-            DEVICE_TYPE_TAIPOWER_METER -> null
-            DEVICE_TYPE_ATTO -> R.string.device_variant_config_device_type_empty_2
-            else -> null
-        }
+        return variantResources.average
     }
 
     fun getCodecCount(): Int {
@@ -359,13 +346,7 @@
     }
 
     override fun getOffset(): Int {
-        return when (deviceType) {
-            DEVICE_TYPE_MOTION_PIXI -> R.string.device_variant_config_device_type_klmn_7
-            DEVICE_TYPE_RATOC_PELLEVIO_CONTROLLER -> R.string.device_variant_config_device_type_opqrst_8
-            DEVICE_TYPE_TAIPOWER_METER -> R.string.device_variant_config_device_type_uvwxyz_3
-            DEVICE_TYPE_ATTO -> R.string.base_repository_14_3
-            else -> R.string.base_repository_14_3
-        }
+        return variantResources.offset
     }
 
     fun getResourceType(context: Context, resourceName: String): Int {
@@ -373,33 +354,15 @@
     }
 
     override fun getStep(): Int {
-        return when (deviceType) {
-            DEVICE_TYPE_MOTION_PIXI -> R.string.base_repository_12_8
-            DEVICE_TYPE_RATOC_PELLEVIO_CONTROLLER -> R.string.base_repository_12_8
-            DEVICE_TYPE_TAIPOWER_METER -> R.string.base_repository_12_8
-            DEVICE_TYPE_ATTO -> R.string.device_variant_config_device_type_empty
-            else -> R.string.base_repository_12_8
-        }
+        return variantResources.step
     }
 
     override fun getTotal(): Int {
-        return when (deviceType) {
-            DEVICE_TYPE_MOTION_PIXI -> R.string.device_variant_config_device_type_klmn_3
-            DEVICE_TYPE_RATOC_PELLEVIO_CONTROLLER -> R.string.device_variant_config_device_type_opqrst_3
-            DEVICE_TYPE_TAIPOWER_METER -> R.string.device_variant_config_device_type_uvwxyz_2
-            DEVICE_TYPE_ATTO -> R.string.device_variant_config_device_type_empty
-            else -> R.string.device_variant_config_other_3
-        }
+        return variantResources.total
     }
 
     override fun getMaximum(): Int {
-        return when (deviceType) {
-            DEVICE_TYPE_MOTION_PIXI -> R.string.device_variant_config_device_type_klmn_5
-            DEVICE_TYPE_RATOC_PELLEVIO_CONTROLLER -> R.string.device_variant_config_device_type_opqrst_5
-            DEVICE_TYPE_TAIPOWER_METER -> R.string.device_variant_config_device_type_opqrst_5
-            DEVICE_TYPE_ATTO -> R.string.device_variant_config_device_type_empty
-            else -> R.string.base_repository_14_7
-        }
+        return variantResources.maximum
     }
 
     override fun accept(parameters: Bundle) {
@@ -414,13 +377,7 @@
      * DEVICE_TYPE_TAIPOWER_METER has no hint and returns null.
      */
     override fun getLatest(): Int? {
-        return when (deviceType) {
-            DEVICE_TYPE_MOTION_PIXI -> R.string.base_repository_13_7
-            DEVICE_TYPE_RATOC_PELLEVIO_CONTROLLER -> R.string.device_variant_config_device_type_opqrst_6
-            DEVICE_TYPE_TAIPOWER_METER -> null
-            DEVICE_TYPE_ATTO -> R.string.device_variant_config_device_type_empty
-            else -> R.string.base_repository_13_7
-        }
+        return variantResources.latest
     }
 
     fun isDebugMode(): Boolean {
@@ -451,6 +408,80 @@
         private const val DEVICE_TYPE_RATOC_PELLEVIO_CONTROLLER = 12
         private const val DEVICE_TYPE_TAIPOWER_METER = 13
         private const val DEVICE_TYPE_ATTO = 14
+
+        /**
+         * Returns the string resources of the given device type. Types without a constant above
+         * get the generic resources of the else branch.
+         */
+        private fun variantResourcesFor(deviceType: Int): VariantResources {
+            return when (deviceType) {
+                DEVICE_TYPE_MOTION_PIXI -> VariantResources(
+                    size = R.string.device_variant_config_device_type_klmn,
+                    count = R.string.device_variant_config_device_type_klmn_4,
+                    peak = R.string.device_variant_config_device_type_klmn_6,
+                    minimum = R.string.device_variant_config_device_type_klmn_2,
+                    limit = R.string.base_repository_12_7,
+                    average = null,
+                    offset = R.string.device_variant_config_device_type_klmn_7,
+                    step = R.string.base_repository_12_8,
+                    total = R.string.device_variant_config_device_type_klmn_3,
+                    maximum = R.string.device_variant_config_device_type_klmn_5,
+                    latest = R.string.base_repository_13_7
+                )
+                DEVICE_TYPE_RATOC_PELLEVIO_CONTROLLER -> VariantResources(
+                    size = R.string.device_variant_config_device_type_opqrst,
+                    count = R.string.device_variant_config_device_type_opqrst_4,
+                    peak = R.string.device_variant_config_device_type_opqrst_7,
+                    minimum = R.string.device_variant_config_device_type_opqrst_2,
+                    limit = R.string.base_repository_12_7,
+                    average = null,
+                    offset = R.string.device_variant_config_device_type_opqrst_8,
+                    step = R.string.base_repository_12_8,
+                    total = R.string.device_variant_config_device_type_opqrst_3,
+                    maximum = R.string.device_variant_config_device_type_opqrst_5,
+                    latest = R.string.device_variant_config_device_type_opqrst_6
+                )
+                DEVICE_TYPE_TAIPOWER_METER -> VariantResources(
+                    size = R.string.device_variant_config_device_type_opqrst,
+                    count = R.string.device_variant_config_device_type_opqrst_4,
+                    peak = null,
+                    minimum = R.string.device_variant_config_device_type_uvwxyz,
+                    limit = R.string.base_repository_12_7,
+                    average = null,
+                    offset = R.string.device_variant_config_device_type_uvwxyz_3,
+                    step = R.string.base_repository_12_8,
+                    total = R.string.device_variant_config_device_type_uvwxyz_2,
+                    maximum = R.string.device_variant_config_device_type_opqrst_5,
+                    latest = null
+                )
+                DEVICE_TYPE_ATTO -> VariantResources(
+                    size = R.string.device_variant_config_device_type_empty_3,
+                    count = R.string.device_variant_config_device_type_empty,
+                    peak = R.string.device_variant_config_device_type_empty,
+                    minimum = R.string.device_variant_config_device_type_empty,
+                    limit = R.string.device_variant_config_device_type_empty,
+                    average = R.string.device_variant_config_device_type_empty_2,
+                    offset = R.string.base_repository_14_3,
+                    step = R.string.device_variant_config_device_type_empty,
+                    total = R.string.device_variant_config_device_type_empty,
+                    maximum = R.string.device_variant_config_device_type_empty,
+                    latest = R.string.device_variant_config_device_type_empty
+                )
+                else -> VariantResources(
+                    size = R.string.device_variant_config_other,
+                    count = R.string.base_repository_14_6,
+                    peak = R.string.base_repository_14_2,
+                    minimum = R.string.device_variant_config_other_2,
+                    limit = R.string.base_repository_12_7,
+                    average = null,
+                    offset = R.string.base_repository_14_3,
+                    step = R.string.base_repository_12_8,
+                    total = R.string.device_variant_config_other_3,
+                    maximum = R.string.base_repository_14_7,
+                    latest = R.string.base_repository_13_7
+                )
+            }
+        }
 
         /**
          * Waits for the first queued node to time out and removes it from the queue.
